The politics tab loads its news when its view is built, and after that only when the reader swipes or presses retry. Someone who leaves the app open, goes away and comes back an hour later still sees the old headlines, with no hint that they are old. When the reader returns to the tab and the last load was started fifteen minutes ago or more, the list should refresh by itself, with the usual spinner. A quick return should trigger nothing, and a reader who is partway down the list should keep their place.

Today three things in this fragment start a load: the `viewModel.loadNews()` call in `onCreateView`, the retry button through `SportRetryListener`, and the swipe gesture through `SportRefreshListener`. None of them is tied to the reader coming back. If the app goes to the background and returns with the view still alive, `onCreateView` does not run again, so the list stays as it was. For a news tab that is the moment when fresh content matters most.

The fragment also has no idea how old its content is, because nothing records when a load was asked for. So I need two things: a timestamp that every load path updates, and a check at the points where the tab comes back into view. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the clock.

Two callbacks cover the return. `onResume` handles the app coming back to the foreground or another screen closing on top of it. `onHiddenChanged` handles a tab host that keeps its fragments and shows or hides them. `MainActivity` creates a `PoliticsFragment` itself, but whether it hides tabs or replaces them still has to be checked. If it replaces them, the view is rebuilt, `loadNews` runs again and the timestamp starts afresh, so both styles behave sensibly.

The two callbacks must not overlap. `onResume` skips the check while the fragment is hidden, so a tab in the background does not fetch for nobody. `onHiddenChanged` acts only when the tab is being shown and is already resumed. If it is shown earlier than that, the following `onResume` does the work. That condition also keeps the check away from a fragment whose view does not exist yet, since a resumed fragment has been through `onCreateView` and has its fields set.

For the refresh itself I want the same path as the swipe, not a second one. `SportRefreshListener` calls `fragment.viewModel.refreshNews()`, so I keep that listener in a field and let both the gesture and the automatic check go through one small private method that stamps the time and then calls `onRefresh()`. Calling `loadNews` again would be the obvious alternative, but that is what the first load and the retry button use, and whether it fetches anew on a view model that already has data is not something I want to lean on.

There is one difference from a real swipe. The gesture makes `SwipeRefreshLayout` show its spinner before it notifies the listener, whereas calling the listener directly shows nothing at first. I therefore call `setRefreshing(true)` before the automatic refresh. That call only changes the indicator and does not fire the listener, so there is no double request. `SportStateObserver` and `SportLoadStateObserver` both call `setRefreshing(false)`, so whatever ends the spinner after a swipe should end it here too.

Replacing the list under someone who is halfway down it would be worse than old news, so the check gives up when `recyclerView.canScrollVertically(-1)` is true, meaning there is content above. The swipe gesture probably has the same limit, as it normally works only from the top. The timestamp is left alone in that case, so a later return with the list at the top still refreshes. An empty list cannot scroll, so it counts as being at the top and gets its refresh.

With numbers: suppose the view is built at an elapsed time of 1,000,000 ms and the reader returns at 4,600,000 ms with the list at the top. At present nothing happens and the hour-old headlines stay. With the check, the age is 3,600,000 ms, well past the limit of 900,000 ms, so the spinner appears and the refresh starts. If the reader returns at 1,300,000 ms instead, the age is 300,000 ms and nothing happens, as today. An age of exactly 900,000 ms counts as old. The first `onResume` after the view is built sees an age close to zero, so opening the tab does not load twice.

The retry button must count as a load too, otherwise a retry shortly before a pause could be followed by a needless refresh. I wrap `SportRetryListener` in an anonymous click listener that stamps the time and passes the click on, and the swipe listener gets a similar wrapper. I use anonymous classes rather than lambdas because I have not confirmed the build's language level. The helper classes keep their constructors and the fragment's public fields keep their names, so those helpers need no change.

The timestamp marks when a load was asked for, not when it succeeded. A failed automatic refresh is therefore not repeated on every return, only once another fifteen minutes have gone by, and swipe and retry remain available in the meantime. Recording success would mean changing the observers, which is more than this needs. The limit is a private constant for now, as a user setting would need a preference screen entry and new strings.

A test should pin down the limit on both sides, the scrolled case, and the hidden case where `onResume` must not refresh. It should also check that a swipe or a retry restarts the fifteen minutes, and that showing a resumed tab with an old list asks for exactly one refresh. The class comment says that the gesture and the button get Sport listeners directly, so I update it to describe the wrappers and the refresh on return.

@@ -2,15 +2,17 @@
  * Shows the politics news tab by inflating a swipe-refresh list, binding a paged adapter and
  * connecting the view model's news list, loading, refresh and network streams to observers built
  * from the Sport helper classes, each handed this fragment. The swipe gesture and the retry button
- * get Sport listeners, and the adapter gets a Sport listener as well. Those helpers read this
- * fragment's public fields, which are all assigned here first. onCreate applies the saved
- * night-mode choice before the fragment is created.
+ * reach Sport listeners through wrappers that note the time of the load, and the adapter gets a
+ * Sport listener as well. Those helpers read this fragment's public fields, which are all assigned
+ * here first. Coming back to the tab refreshes a list that has grown old. onCreate applies the
+ * saved night-mode choice before the fragment is created.
  */
 package app.ui.tabs;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 public class PoliticsFragment extends Fragment {
 
+    // News at least this old is refreshed when the reader comes back to the tab.
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressBar progressBar;
@@ -41,6 +46,11 @@
 
     public NewsListAdapter4 adapter;
     public PoliticsViewModel viewModel;
+
+    // Shared by the swipe gesture and the automatic refresh.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // When a load was last asked for, in elapsedRealtime, which also counts device sleep.
+    private long lastLoadTime;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -66,12 +76,26 @@
         viewModel.getNewsList().observe(getViewLifecycleOwner(), new SportPagedObserver(this));
 
         viewModel.loadNews();
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), new SportStateObserver(this));
 
-        retryButton.setOnClickListener(new SportRetryListener(this));
+        final View.OnClickListener retryListener = new SportRetryListener(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                retryListener.onClick(v);
+            }
+        });
 
-        swipeRefreshLayout.setOnRefreshListener(new SportRefreshListener(this));
+        refreshListener = new SportRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNews();
+            }
+        });
 
         viewModel.getRefreshState().observe(getViewLifecycleOwner(), new SportLoadStateObserver(this));
 
@@ -99,4 +123,37 @@
         getActivity().overridePendingTransition(0,0);
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // A tab shown before it is resumed is checked by onResume instead.
+        if(!hidden && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    // Leaves the list alone when the reader has scrolled down, so they keep their place.
+    private void refreshIfStale(){
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(age < STALE_AFTER_MS || recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        // Only shows the spinner, as a swipe would; it does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshNews();
+    }
+
+    private void refreshNews(){
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshListener.onRefresh();
+    }
+
 }
